Goal wallets can draw on a source wallet, but the automatic transfer treats both wallets as if they held the same currency. A goal in dollars funded from a euro wallet takes the dollar figure straight out of the euro balance. Goals should work with a source wallet in another currency, with balances and the recorded transaction correct on both sides. Same-currency goals must behave as today.

The transfer amount starts as `remaining`, and the transaction is stored with the goal's `currency_id`, so that figure is in the goal's currency. The source wallet, however, is handled as if it shared that currency. For a savings target, `fromWallet.amount` is compared directly with `transactionAmount` and can replace it. The debit then subtracts `tTransaction.amount` from the source balance without conversion. This is harmless when the two currencies match, but it gives a wrong cap and a wrong debit as soon as they differ.

I want to carry two figures through each transfer: the amount in the goal's currency, which the transaction records, and the amount that leaves the source, in the source's own currency. `convertCurrency` already takes an amount, a source currency and a target currency, so a small private helper taking two `Wallet` objects is enough. The helper returns the amount unchanged when the currencies are equal or either one is missing. Same-currency goals therefore never pass through rate arithmetic, and a wallet without a currency keeps today's one-to-one treatment. Converting only at the debit would be shorter, but the savings cap would still compare two different currencies.

Take a savings goal in USD with `remaining` at 500, a source holding 200 EUR, and a rate of 1.25 USD per EUR. Today 200 is less than 500, so the transaction records 200 USD while 200 EUR leaves the source. With the change, 500 USD corresponds to 400 EUR, the balance of 200 EUR is the limit, and the transaction records 250 USD for those 200 EUR. If the source holds 450 EUR instead, today's comparison caps the transfer at 450, although the balance covers the full 500 USD. The new comparison is 450 against 400, so 500 USD is recorded and 50 EUR stays behind.

The capped case needs care with rounding. If I converted the balance to the goal's currency and then back again for the debit, a tiny positive remainder could survive, and the loop condition only asks for a source balance above 0. I therefore debit the balance itself when the cap applies, which leaves exactly 0. Goals that are not savings targets can still take the source below zero, as they can now.

Two recorded fields have to follow. `wallet_balance_was` sits on a transaction in the goal's currency, so I convert the source balance into that currency. `w_currency_rate` probably describes the wallet in `wallet_id`, so it should use the source's currency and fall back to the goal's when there is no source or its currency is missing. A test should pin down both EUR examples, a same-currency transfer with unchanged figures, and a goal without a source wallet. How `convertCurrency` behaves when a rate is unavailable still has to be checked.

@@ -148,6 +148,18 @@
             msg,
             resultPendingIntent
         )
+    }
+
+    /**
+     * Converts amount from one wallet's currency into the other's. The amount is returned as it is
+     * when both wallets share a currency or when either has none.
+     */
+    private fun convertBetweenWallets(amount: Double, from: Wallet, to: Wallet): Double {
+        val fromCurrency = from.currency_id
+        val toCurrency = to.currency_id
+        if (fromCurrency.isNullOrEmpty() || toCurrency.isNullOrEmpty() || fromCurrency == toCurrency)
+            return amount
+        return convertCurrency(app, amount, fromCurrency, toCurrency).toDouble()
     }
 
     /**
@@ -503,16 +515,24 @@
                 wallet.active && (!wallet.savings_target || fromWallet?.amount ?: 0.0 > 0)) {
                 //Create Transaction
                 val tTransaction = MasareefTransaction()
+                // transactionAmount is in the goal's currency, sourceAmount in the source's.
                 var transactionAmount = remaining
+                var sourceAmount =
+                    if (fromWallet != null) convertBetweenWallets(remaining, wallet, fromWallet) else remaining
                 // For savings targets the transfer is capped at the source balance; for example,
-                // remaining 500 with 200 in the source moves 200.
-                if (wallet.savings_target && fromWallet?.amount ?: 0.0 < transactionAmount) {
-                    transactionAmount = fromWallet?.amount ?: 0.0
+                // remaining 500 with 200 in a source of the same currency moves 200. The debit is
+                // then the balance itself, so rounding leaves nothing behind in the source.
+                if (wallet.savings_target && fromWallet != null && (fromWallet.amount ?: 0.0) < sourceAmount) {
+                    sourceAmount = fromWallet.amount ?: 0.0
+                    transactionAmount = convertBetweenWallets(sourceAmount, fromWallet, wallet)
                 }
                 tTransaction.amount = transactionAmount
                 tTransaction.currency_id = wallet.currency_id
                 tTransaction.currency_rate = getCurrencyRate(app, tTransaction.currency_id ?: "")
-                tTransaction.w_currency_rate = getCurrencyRate(app, wallet.currency_id ?: "")
+                tTransaction.w_currency_rate = getCurrencyRate(
+                    app,
+                    (fromWallet?.currency_id ?: "").ifEmpty { wallet.currency_id ?: "" }
+                )
                 tTransaction.date = Date(periodUId)
                 tTransaction.day = Date(periodUId)
                 // The source is debited and saved at once. Without a source wallet, the
@@ -520,9 +540,11 @@
                 if (fromWallet != null) {
                     tTransaction.wallet_id = wallet.from_wallet_id
                     tTransaction.wallet_name = fromWallet.name ?: ""
-                    tTransaction.wallet_balance_was = fromWallet.amount ?: 0.0
+                    // Stored in the transaction's currency, which is the goal's.
+                    tTransaction.wallet_balance_was =
+                        convertBetweenWallets(fromWallet.amount ?: 0.0, fromWallet, wallet)
                     tTransaction.wallet_image = fromWallet.image ?: ""
-                    fromWallet.amount = (fromWallet.amount ?: 0.0) - (tTransaction.amount ?: 0.0)
+                    fromWallet.amount = (fromWallet.amount ?: 0.0) - sourceAmount
                     walletRepo.updateWallet(fromWallet)
                 }
                 // The goal is credited in memory. wallet_t_balance_was holds the balance after the
